The barcode half of the pairing-screen tests pins the semicolon rule with only two inputs: "A123;X;Y" and ";;". A read with no ';' at all, a trailing ';', several ';' in a row, a read that starts with ';' but has text after it, and a lone ';' are never checked. The ";;" case also skips the checks that the screen finished with RESULT_OK. Please cover the whole rule for reads on the pairing screen: the cut at the first ';', the fallback to the whole read when the cut leaves nothing, and repeated null reads being ignored. Each read must also finish the screen properly.

The barcode side of this test class has one test, barcodeReadThereIsReturnedUpToItsFirstSemicolon. It opens RFIDActivity with IS_RFID false, sends a null phone read and checks that the screen stays open. It then sends "A123;X;Y" and checks that the screen finishes with RESULT_OK and "A123" in the BARCODE extra. Last, it opens a second screen, sends ";;", and checks only that ";;" comes back in BARCODE.

That is the whole contract the javadoc promises: cut at the first ';', with ";;" as an exception. The exception is explained by a comment saying the cut "would leave nothing, so the whole string comes back instead." Only two inputs support a rule with that many branches. Several plausible ways of writing the cut agree on "A123;X;Y" and ";;" and still differ elsewhere.

A read without any ';' is one such input. A trailing ';' is another. So is a run like "A123;;", or a read such as ";X" that starts with ';' and then has text. None of them is exercised, so a regression in any of those branches would pass this class unnoticed.

The second half of the existing test is also weaker than the first. After sending ";;" it reads the result intent but never asserts that the activity is finishing or that the result code is RESULT_OK. If the screen set the extra but forgot to finish, or finished with a different code, the assertion on the string alone would still pass. That is a gap in a check that should be as strict as the "A123" one above it.

I want a helper that does what the ";;" block does, plus the two missing assertions. It opens a fresh pairing screen through open(), calls Device.phoneBarcode with one code, idles the main looper, and asserts isFinishing and RESULT_OK. It then returns the BARCODE extra. Each new case becomes one readable assertEquals line, and every case gets the finish-and-result checks for free. The ";;" block in the existing test switches to this helper, so that check gets stricter. The "A123;X;Y" half keeps the same assertions.

I considered a parameterised runner instead. The class runs under RobolectricTestRunner, and a parameterised setup would mean a different runner or a separate class. It would also split the cases away from the pairing-screen context set up in setUp, which resets Device and pairs the sled. Small named tests, each holding a few related inputs, fit the file's existing style better. They also keep the failure message pointing at the branch of the rule that broke.

The new cases group by branch. With no semicolon, "A123" and "0123456789" must come back unchanged. The cut rule gives those directly, since there is no first ';' to cut at. With one or more semicolons after some text, "A123;" and "A123;;" must both give "A123". "A;;B" must give "A", and "A1 B2;C3" must give "A1 B2", so that an inner space is kept and only the first ';' matters. With a leading ';', the cut would leave an empty string. By the rule the existing comment states, ";" must come back as ";", ";X" as ";X" and ";X;Y" as ";X;Y".

Two concrete inputs show what changes. For ";;" today, the class checks only that BARCODE is ";;". With the helper, the same input must also leave the activity finishing with RESULT_OK. For ";X" today, nothing in the class constrains the outcome. Under the new lines it must come back as ";X". An implementation that cut blindly at the first ';' would return "" and fail. So would one that only special-cased strings made entirely of semicolons.

The leading-';' group is the one I have thought about most. It rests on the general wording of the existing comment rather than on a second example. The comment gives the reason ";;" is returned whole as "would leave nothing", and that reason applies to ";X" just as much. If the screen instead treated ";X" as "", the documented rule would be wrong, and a failing test there is exactly what should surface that. The javadoc's parenthetical about ";;" stays true, so it does not need rewording.

The null path deserves its own test. Today a single null is sent before a real read. That does not show that the listener survives repeated nulls, or that ignoring one does not unregister or consume the next read. The new test sends null three times, idling and asserting not finishing after each. It then sends "B7;Z" and expects finishing, RESULT_OK and "B7". I leave the empty string alone on purpose. Nothing in these lines says whether "" is ignored like null or returned, and I do not want to pin behaviour the file gives no hint of.

The BARCODE key is now spelled in several places: the existing assertion, the helper and the null test. I lift it into a constant next to SLED so that the key is written once. The value stays "BARCODE", so this is the same extra the screen already sets. IS_RFID is only used in open(), so it can stay a literal.

The header comment at the top of the file describes "the second test" as the only barcode test. That stops being true once there are several. I reword it to say the remaining tests open the screen directly. It also has to say what they check: RESULT_OK with the code in BARCODE, cut at the first ';' unless that would leave nothing, and null reads ignored. The VF550 pairing test is untouched, since its flow and assertions are about the sled, not about barcodes.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, as are Activity, shadowOf, Device and RFIDActivity. Every new case opens its own activity through open() and relies on setUp having reset Device, just as the existing test does when it opens a second screen. Because each read idles the main looper before the assertions, the cases do not depend on each other's order.

@@ -2,8 +2,9 @@
  * Walks the sled pairing screen, RFIDActivity opened with IS_RFID false, against BTReader.Device,
  * which setUp resets with one sled paired. The first test follows the start request from the main
  * activity through enabling Bluetooth, scanning and picking a device. It then hands the result
- * back to the main activity and checks the reader that was configured. The second test opens the
- * screen directly and checks that a phone barcode read finishes it with the code in the result.
+ * back to the main activity and checks the reader that was configured. The remaining tests open the
+ * screen directly and check that a phone barcode read finishes it with RESULT_OK and the code in
+ * BARCODE, cut at its first ';' unless the cut would leave nothing, and that null reads are ignored.
  */
 package com.alrarex.barcode.rfid;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeFragmentTest {
 	private static final String SLED = "00:11:22:33:44:55";
+	private static final String BARCODE = "BARCODE";
 
 	@Before
 	public void setUp() {
@@ -101,14 +103,51 @@
 		idle();
 		assertTrue(act.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
-		assertEquals("A123", shadowOf(act).getResultIntent().getStringExtra("BARCODE"));
+		assertEquals("A123", shadowOf(act).getResultIntent().getStringExtra(BARCODE));
 
-		act = open();
 		// Cutting ";;" at its first ';' would leave nothing, so the whole string comes back
 		// instead.
-		Device.phoneBarcode(";;");
+		assertEquals(";;", readOnFreshScreen(";;"));
+	}
+
+	/** A read without any ';' comes back unchanged. */
+	@Test
+	public void barcodeWithoutSemicolonIsReturnedWhole() {
+		assertEquals("A123", readOnFreshScreen("A123"));
+		assertEquals("0123456789", readOnFreshScreen("0123456789"));
+	}
+
+	/** A trailing ';' is dropped, and only the part before the first of several ';' is kept. */
+	@Test
+	public void barcodeIsCutAtTheFirstOfSeveralSemicolons() {
+		assertEquals("A123", readOnFreshScreen("A123;"));
+		assertEquals("A123", readOnFreshScreen("A123;;"));
+		assertEquals("A", readOnFreshScreen("A;;B"));
+		assertEquals("A1 B2", readOnFreshScreen("A1 B2;C3"));
+	}
+
+	/** When the read starts with ';' the cut would leave nothing, so the read comes back whole. */
+	@Test
+	public void barcodeStartingWithSemicolonIsReturnedWhole() {
+		assertEquals(";", readOnFreshScreen(";"));
+		assertEquals(";X", readOnFreshScreen(";X"));
+		assertEquals(";X;Y", readOnFreshScreen(";X;Y"));
+	}
+
+	/** Null reads are ignored however many arrive; the next real read still finishes the screen. */
+	@Test
+	public void nullReadsLeaveTheScreenOpenForTheNextRead() {
+		RFIDActivity act = open();
+		for (int i = 0; i < 3; i++) {
+			Device.phoneBarcode(null);
+			idle();
+			assertFalse(act.isFinishing());
+		}
+		Device.phoneBarcode("B7;Z");
 		idle();
-		assertEquals(";;", shadowOf(act).getResultIntent().getStringExtra("BARCODE"));
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		assertEquals("B7", shadowOf(act).getResultIntent().getStringExtra(BARCODE));
 	}
 
 	private static RFIDActivity open() {
@@ -116,6 +155,19 @@
 		return Robolectric.buildActivity(RFIDActivity.class, i).setup().get();
 	}
 
+	/**
+	 * Opens a fresh pairing screen, feeds it one phone barcode read and returns what comes back
+	 * in BARCODE, after checking that the read finished the screen with RESULT_OK.
+	 */
+	private static String readOnFreshScreen(String code) {
+		RFIDActivity act = open();
+		Device.phoneBarcode(code);
+		idle();
+		assertTrue(act.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+		return shadowOf(act).getResultIntent().getStringExtra(BARCODE);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
